Performance collection for a storage device is all or nothing after the first failure. If the request for one object type fails, every type after it is skipped, so a problem with aggregates also costs us volume and LUN statistics. Qtree statistics are never collected at all, although QTREE_STATS is documented as one of the returned categories.

We want each object type collected independently, so that one failure only costs its own category, and the log should say which type failed. Qtree statistics should be collected too and returned under QTREE_STATS. The existing categories should otherwise look as they do today.

The body of collectPerfStats today is one long sequence inside a single outer try. It opens the connection, then asks for system, disk, aggregate, volume and lun in that order, handing each reply to its parser. The connection step has its own inner try, so a failure there is logged and collection goes on. The five requests have no such protection: they share one catch at the bottom, which logs the device name, drops the exception and lets the method return whatever has been stored so far.

The consequence is that the order of the requests decides what the caller loses. The types are separate requests with separate replies, and nothing in the volume step uses anything from the aggregate step. Yet an exception in the aggregate step means the volume and lun requests are never sent. The existing comments say as much, so this is understood behaviour, but I see no reason in the code for it to be wanted.

It is easy to see how one step can throw on its own. Each step chains getChildByName calls on the reply, and if an expected child is absent and the lookup gives null, the next call in the chain throws a NullPointerException. That tells us something about one object type on one device and nothing about the rest.

The second gap is qtrees. The comment on perfTable lists QTREE_STATS among the category keys, but the sequence ends with lun and nobody asks for qtree instances. The class already has a getQtreeStats parser taking the list of instances, in the same style as the aggregate and volume ones, so what is missing is the request and the call. I treat both gaps as one piece of work: the method should cover every category it documents, each on its own terms. Adding a sixth step to the present chain would also make it the one most exposed to everybody else's failures.

The smallest approach would be to wrap each of the five blocks in its own try and catch, then paste a sixth. I don't like that, because the blocks already repeat the same three moves: build the argument array, call getNaElement, dig out the instances. Six copies of that plus six copies of the same catch would bury the two places where the types really differ. Those are the system type, which reads the counters of a single instance-data element, and the disk type, which also needs the managed object's ID.

So I split the work in two. getPerfInstances sends perf-object-get-instances for a given object name and returns the instances element of the reply. collectObjectStats takes the object name and the managed object, fetches that element, picks the parser and owns the try and catch. collectPerfStats then becomes the connection step followed by six calls, and the order of the existing five stays as it is, with qtree at the end.

I return the instances element from the fetch step and not its list of children, because of the system type. The present code goes through getChildByName("instance-data") for it, while the others use getChildren(). Handing back the element lets both paths make exactly the calls they make today, so I don't have to assume that the first child and the instance-data child are always the same thing.

Take a device where the aggregate request throws and everything else answers normally. Under the present lines the system and disk steps have run, the exception goes to the shared catch, and the returned table has ARRAY_STATS and DISK_STATS only. Under the new lines the aggregate failure is caught inside collectObjectStats, the next three calls still run, and the table has ARRAY_STATS, DISK_STATS, VOLUME_STATS, LUN_STATS and QTREE_STATS, with only AGGR_STATS missing. A healthy device goes from five categories to six.

The log improves as well. Today the warning ends with the name of the managed object, so one has to work out from the stack trace which request broke. I keep that text exactly, including its spelling and the collectPerfStats tag, since somebody may be searching for it, and append the object type after the device name. In the aggregate case the line now ends with ", object = aggregate". The throwable is still logged straight after it.

There is a cost when the device cannot be reached at all. Today the first request fails and the method returns; with independent steps all six requests are tried and six warnings are written, and if each attempt waits for a timeout the call takes correspondingly longer. I considered stopping early on an IOException, but I would be guessing at how getNaElement reports transport trouble, and a timeout on one very large reply could look the same as a dead device. I prefer the simple rule that every type gets its attempt. How long the connection waits should still be checked before this runs against many devices.

What leaves the method stays compatible. The signature, the returned Hashtable and the five existing keys are unchanged. NetAppSDKPollProvider creates a fresh NetAppSDKPerformanceUtil and stores the result of collectPerfStats in a Hashtable, and that still compiles and receives everything it gets now. The two visible differences are the ones asked for: an extra QTREE_STATS entry, and later categories present after an earlier failure. If that caller walks over all keys instead of asking for the ones it knows, it probably needs a look to confirm that it tolerates the new one.

Exception behaviour needs care too. The credential lookup sits above the try, so its failures still reach the caller, and I leave that alone. A connection failure is still only logged. Since the steps now catch their own exceptions, the outer catch has nothing left to do, so I let the outer try serve the connection step alone and drop the nested one. The comments that talk about five categories in one try, or about what happens when the step above threw, become false and go with the code they describe.

A failed type leaves its own entry in perfTable as it was. For a new instance that means the key is absent, which a caller can tell apart from a category that is present but empty. On a reused instance an older entry would remain, just as a category skipped after a failure keeps its old entry now. I don't clear it, because that would alter what repeated calls return, and nobody is asking for that here. I do say on the field that a missing key can mean a failed request.

A test should stand in for the device and make exactly one object type fail, for each of the six in turn, then check that the other five keys are present, that the failing one is absent on a new instance, and that the warning names the type. It should also check that the system type still goes through instance-data, that disk keys still carry the managed object's ID, and that a successful qtree reply appears under QTREE_STATS. A last case where the connection step throws should confirm that all six requests are still attempted and that the method returns normally.

@@ -5,7 +5,8 @@
  * type and passes each reply's counter elements to a matching private parser. Each parser turns
  * counter values into longs, keeps only the counter names it lists, groups them per object name
  * and stores the group in perfTable under a category key. The caller gets back perfTable, nested
- * as category key, then object name, then counter name, then a Long value.
+ * as category key, then object name, then counter name, then a Long value. An object type whose
+ * request or parser fails is logged and skipped, and the remaining types are still collected.
  */
 package com.me.opstor.utils;
 
@@ -35,7 +36,8 @@
     /**
      * The table that collectPerfStats returns. Its keys are category strings such as ARRAY_STATS,
      * DISK_STATS, AGGR_STATS, VOLUME_STATS, LUN_STATS and QTREE_STATS, and each value is one of
-     * the Properties fields below.
+     * the Properties fields below. A category can be missing after a run because its request or
+     * parser failed; the log then names the object type.
      */
     Hashtable perfTable = new Hashtable();
     /**
@@ -51,9 +53,9 @@
     Properties qtreeProps = new Properties();
     
     /**
-     * Returns perfTable even when collection stops partway. A failure inside the outer try is
-     * logged, and any categories stored before it are still returned. A failure in the credential
-     * lookup above the try is not caught here and reaches the caller.
+     * Returns perfTable even when some object types could not be collected. Each type is collected
+     * on its own, so a failure in one is logged and costs only its own category. A failure in the
+     * credential lookup above the try is not caught here and reaches the caller.
      */
     public Hashtable collectPerfStats ( ManagedObject mo ) throws Exception {
         
@@ -68,72 +70,72 @@
         String apiPassword = credentialProps.getProperty("apipassword");
     
         try{            
-            try{
-                // A failure here is only logged, and collection goes on. The requests below pass
-                // the static NetAppSDKUtil.naServer, not a value returned from this call.
-                NetAppSDKUtil.getNaServer(ipAddress, apiusername, apiPassword);
-            }catch(Exception ex){
-                out.warning("Exception while starting NaServer [NetAppSDKPerformanceUtil - collectPerfStats].");
-                out.warning(ex.toString());
-                out.throwing(ex);
-            }
-            //get the perf stats for the ARRAY object
-             String[] systemApiCall = new String[]{"perf-object-get-instances" , "objectname" , "system"};
-             // Each request is a command name followed by one argument name and value pair, here
-             // asking for every instance of the system object. Only the instance-data element that
-             // getChildByName returns is read, and its counters list feeds getArrayStats.
-             NaElement systemPerfEle = NetAppSDKUtil.getNaElement(NetAppSDKUtil.naServer, systemApiCall);
-             //Now get the various node/array level stats
-             List systemPerfList = systemPerfEle.getChildByName("instances").getChildByName("instance-data").getChildByName("counters").getChildren();
-             //pass the output for getting array level statistics
-             getArrayStats(systemPerfList);
-
-             //get the perf stats for the DISK object
-              String[] diskApiCall = new String[]{"perf-object-get-instances" , "objectname" , "disk"};
-              // Unlike the system request, every instance child is passed on here, one per disk,
-              // each with its own counters element. The five categories run in this order inside
-              // one try, so if any request or parser throws, the categories after it are never
-              // added to perfTable.
-              NaElement diskPerfEle = NetAppSDKUtil.getNaElement(NetAppSDKUtil.naServer, diskApiCall);
-              List diskPerfList = diskPerfEle.getChildByName("instances").getChildren();
-              // The managed object's ID becomes part of each disk key, so disks from different
-              // devices get distinct names.
-              getDiskStats(diskPerfList,mo.getMoID());
-
-             //get the perf stats for the AGGREGATE object
-              String[] aggrApiCall = new String[]{"perf-object-get-instances" , "objectname" , "aggregate"};
-              NaElement aggrPerfEle = NetAppSDKUtil.getNaElement(NetAppSDKUtil.naServer, aggrApiCall);
-              // Aggregates are keyed by the name element of each instance, not by a counter.
-              List aggrPerfList = aggrPerfEle.getChildByName("instances").getChildren();
-              getAggrStats(aggrPerfList);
-
-              //get the Perf stats for the VOLUME object
-              String[] volApiCall = new String[]{"perf-object-get-instances" , "objectname" , "volume"};
-              NaElement volPerfEle = NetAppSDKUtil.getNaElement(NetAppSDKUtil.naServer, volApiCall);
-              // If the aggregate step above threw, this request is never sent and VOLUME_STATS
-              // stays as it was before the call.
-              List volPerfList = volPerfEle.getChildByName("instances").getChildren();
-              getVolumeStats(volPerfList);
-
-              //get the perf stats for the LUN object
-             String[] lunApiCall = new String[]{"perf-object-get-instances" , "objectname" , "lun"};
-             NaElement lunPerfEle = NetAppSDKUtil.getNaElement(NetAppSDKUtil.naServer, lunApiCall);
-             // The last category collected. Its parser takes the key for each LUN from a counter,
-             // not from the instance name.
-             List lunPerfList = lunPerfEle.getChildByName("instances").getChildren();
-             getLunStats(lunPerfList);
-            
-           }
-          catch(Exception e){
-              // Logs the device name and drops the exception. The return below still hands back
-              // whatever was stored before the failure.
-              out.warning("[ NetAppSDKPerformanceUtil - collectPerfStats ] Exception while trying to fetch performace statistics for mo = "+mo.getName());
-              out.throwing(e);
-          }
+            // A failure here is only logged, and collection goes on. The requests below pass
+            // the static NetAppSDKUtil.naServer, not a value returned from this call.
+            NetAppSDKUtil.getNaServer(ipAddress, apiusername, apiPassword);
+        }catch(Exception ex){
+            out.warning("Exception while starting NaServer [NetAppSDKPerformanceUtil - collectPerfStats].");
+            out.warning(ex.toString());
+            out.throwing(ex);
+        }
+
+        // One request per object type, in this order. Every call handles its own failure, so all
+        // six are always attempted, even when the connection step above failed.
+        collectObjectStats("system", mo);
+        collectObjectStats("disk", mo);
+        collectObjectStats("aggregate", mo);
+        collectObjectStats("volume", mo);
+        collectObjectStats("lun", mo);
+        collectObjectStats("qtree", mo);
+            
         // The same Hashtable object is returned on every call, so later calls on this instance
         // change what an earlier caller holds.
         return perfTable;
         
+    }
+
+    /**
+     * Collects one object type and passes its instances to the matching parser, which stores the
+     * category in perfTable. A failure in the request or the parser is logged with the object type
+     * and goes no further; the entry of that category in perfTable is then left as it was.
+     */
+    private void collectObjectStats(String objectName, ManagedObject mo) {
+        try{
+            NaElement instances = getPerfInstances(objectName);
+            if(objectName.equals("system")){
+                // Only the instance-data element that getChildByName returns is read, and its
+                // counters list feeds getArrayStats. All other types pass on every instance.
+                getArrayStats(instances.getChildByName("instance-data").getChildByName("counters").getChildren());
+            }else if(objectName.equals("disk")){
+                // The managed object's ID becomes part of each disk key, so disks from different
+                // devices get distinct names.
+                getDiskStats(instances.getChildren(),mo.getMoID());
+            }else if(objectName.equals("aggregate")){
+                getAggrStats(instances.getChildren());
+            }else if(objectName.equals("volume")){
+                getVolumeStats(instances.getChildren());
+            }else if(objectName.equals("lun")){
+                getLunStats(instances.getChildren());
+            }else if(objectName.equals("qtree")){
+                getQtreeStats(instances.getChildren());
+            }
+        }
+        catch(Exception e){
+            // Logs the device name and the object type and drops the exception, so that the next
+            // object type can still be collected.
+            out.warning("[ NetAppSDKPerformanceUtil - collectPerfStats ] Exception while trying to fetch performace statistics for mo = "+mo.getName()+", object = "+objectName);
+            out.throwing(e);
+        }
+    }
+
+    /**
+     * Asks the device for every instance of the given object type and returns the instances element
+     * of the reply. The request is a command name followed by one argument name and value pair.
+     */
+    private NaElement getPerfInstances(String objectName) throws Exception {
+        String[] apiCall = new String[]{"perf-object-get-instances" , "objectname" , objectName};
+        NaElement perfEle = NetAppSDKUtil.getNaElement(NetAppSDKUtil.naServer, apiCall);
+        return perfEle.getChildByName("instances");
     }
 
     /**
